When this screen opens, the tab indicator does not match the page that is actually showing. The underline is positioned before the screen has been laid out, and always for page 0. So it can sit at the left edge, or stay under the first tab when the screen opens on page 1 in search mode. Tab 0 is also flagged as selected at startup, and that flag is never moved to another tab. The underline, the tab colours and the selected state of the tabs should all follow the current page, from the first frame onward.

The tab row has three parts that are meant to show which page is current: the text colour of each tab, the selected flag on each TextView, and the underline view inside underlineContainerFL. Only the colour is managed consistently today. The other two fall out of step, most visibly when the screen opens.

Start with the underline. At the end of getAllWidgets, the code calls setPositionForUnderlineView(0, 0.0f). That runs inside onCreate, after setContentView, but before any layout pass has happened. underlineContainerFL.getWidth() and underlineView.getWidth() both still return 0. The margin then works out to 0 × factor − 0 / 2 = 0, which puts the underline at the left edge of the container. The ViewPager's first layout probably dispatches an onPageScrolled for the current item, and that may correct the position. Whether it does depends on whether the container has already been laid out at that moment, so the code can't count on it.

The second problem does not depend on timing. When the "isSearch" extra is "Y", the pager is moved to page 1 first. Then the hard-coded call still asks for position 0. For a 1000-pixel container and a 100-pixel underline, that gives 0.24 × 1000 − 50 = 190 once widths are known: under the first tab, while the second page is on screen. With widths still 0, it gives 0.

The selected flag has a similar flaw. tabTV0.setSelected(true) is set unconditionally, with a comment saying the first tab is selected by default. Nothing ever clears it or sets it on another tab. resetAllTabTVColor only calls setTextColor. After a swipe to page 2, or when search mode opens on page 1, tab 0 still reports itself as selected and the others do not. That matters for any state-dependent drawable or accessibility service that reads the flag.

My fix makes resetAllTabTVColor the single place that describes the tab state for an index. In each branch it sets the text colour and also setSelected on all three tabs, with true only on the chosen one. The default branch clears all three, which matches its existing comment that out-of-range indexes leave every tab unselected. onPageSelected already routes every page change through this method, and the search-mode block already calls it. So moving the selected flag into it covers swipes, tab taps and the initial state with no new call sites.

For the initial state, I drop the hard-coded setSelected on tabTV0. I also take resetAllTabTVColor(1) out of the search branch. Instead, after the branch, I call resetAllTabTVColor(viewPager.getCurrentItem()), so both the normal and the search start get their tab state from the page the pager really starts on. The comment above that block still explains why this is done by hand: the page-change listener is only attached afterwards. I reword it so it speaks of the tab state for whichever page is current, not only of recolouring.

For the underline, I replace the synchronous call with underlineContainerFL.post of a Runnable. The Runnable calls setPositionForUnderlineView(viewPager.getCurrentItem(), 0.0f). A view that is not yet attached keeps posted actions and hands them to the UI thread's queue once it is attached, so they run after the first traversal, which includes layout. By then both widths are real. I read getCurrentItem inside run(), not capture it beforehand. That way, if the pager's current item changes before the runnable fires (for example when instance state is restored, which probably happens after onCreate), the underline still lands on the right page.

I also considered a global layout listener on the container. It would fire on every layout and would need to remove itself, and it adds more ceremony than one post for a one-time placement. Another option was computing the position from the display metrics. The container's width is what the existing factors are defined against, though, and the display width could differ from it because of padding or margins. So I keep measuring the container.

As a second layer, setPositionForUnderlineView returns early when screenWidth is not positive. Any onPageScrolled that arrives before the container has a width would otherwise write a leftMargin of 0 and trigger a needless re-layout that parks the underline at the edge. Skipping it is harmless, because the posted placement and later scroll callbacks will set the real position. The existing comment on the factor, 0.24 + (position + offset) × 0.26 clamped to [0.24, 0.76], stays accurate, since the formula itself does not change.

Here are two examples with a 1000-pixel container and a 100-pixel underline. In the normal start, the present code computes a margin of 0 during onCreate. The posted placement instead gives 0.24 × 1000 − 50 = 190, under tab 0, with tabTV0 selected and coloured and the other two not. In search mode, the present code leaves tabTV0 selected, colours tabTV1, and places the underline at 0 or 190. The new code selects and colours tabTV1 only, and places the underline at 0.50 × 1000 − 50 = 450.

Nothing visible to other screens changes. The intent extras are read the same way, the add icon is still hidden in search mode, and the popup and receiver logic are untouched. Launching from the search flow still opens on page 1; it simply shows the indicator correctly. I also adjust the comment in onPageSelected so it says the tab colour and selected state are updated, since that is now what resetAllTabTVColor does. The javadoc of resetAllTabTVColor gets a matching note.

A test should launch the activity with "isSearch" set to "Y" and let the main looper run once layout is done. It should then assert three things: tabTV1 is selected while tabTV0 and tabTV2 are not; the underline's leftMargin equals half the container width minus half the underline width; and the current page is 1. A second case should start without search mode, swipe or tap to page 2, and check that only tabTV2 reports selected.

@@ -91,7 +91,7 @@
 		tabTV1 = (TextView) findViewById(R.id.ua_oa_container_title_tv1);
 		tabTV2 = (TextView) findViewById(R.id.ua_oa_container_title_tv2);
 
-		tabTV0.setSelected(true); // 默认第一个被选中，需要设置
+		// The selected state of the tabs is set below, once the starting page is known.
 
 		tabTV0.setOnClickListener(this);
 		tabTV1.setOnClickListener(this);
@@ -115,14 +115,15 @@
 
 		// When "isSearch" is "Y", the screen opens on page 1 and hides the add icon. The
 		// page-change listener is added only after this, so it never fires for this jump, which is
-		// why the tab color is reset here by hand.
+		// why the tab color and selected state are set here by hand for whichever page the pager
+		// starts on.
 		if (getIntent().getStringExtra("isSearch").equals("Y")) {
 			viewPager.setCurrentItem(1);
-			resetAllTabTVColor(1);
 			iv_add.setVisibility(View.GONE);
 		} else {
 			iv_add.setVisibility(View.VISIBLE);
 		}
+		resetAllTabTVColor(viewPager.getCurrentItem());
 
 		// 为页面设置动画监听
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,8 +146,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Recolors the tab text once a page is chosen, whether by swipe or by a tab tap
-				// through setCurrentItem.
+				// Updates the tab text color and selected state once a page is chosen, whether by
+				// swipe or by a tab tap through setCurrentItem.
 				switch (position) {
 				case 0:
 					resetAllTabTVColor(0);
@@ -165,7 +166,15 @@
 		});
 
 		// 初始化页面移动的动画
-		setPositionForUnderlineView(0, 0.0f);
+		// The container has no width until the first layout pass, so the initial underline
+		// position is computed once it has been laid out. The current item is read at that time,
+		// so the underline sits under the page the pager actually shows.
+		underlineContainerFL.post(new Runnable() {
+			@Override
+			public void run() {
+				setPositionForUnderlineView(viewPager.getCurrentItem(), 0.0f);
+			}
+		});
 
 	}
 
@@ -351,6 +360,12 @@
 		
 		// 当前分辨率屏幕的宽度
 		final int screenWidth = underlineContainerFL.getWidth();
+
+		// Before the first layout pass the widths are 0 and the margin would collapse to 0,
+		// leaving the underline at the left edge; skip until there is a real width to use.
+		if (screenWidth <= 0) {
+			return;
+		}
 		
 		// 起始位置的系数
 		final float startPositionFactor = 0.24f;
@@ -385,6 +400,9 @@
 	/**
 	 * 内部方法：根据不同的选中的位置设置按钮的颜色
 	 * 
+	 * Also sets the selected state of the three tabs, so only the tab of the current page reports
+	 * itself as selected.
+	 * 
 	 * @param selectedIndex
 	 *            选中位置的索引
 	 * 
@@ -404,23 +422,35 @@
 			tabTV0.setTextColor(selectedColor);
 			tabTV1.setTextColor(unSelectedColor);
 			tabTV2.setTextColor(unSelectedColor);
+			tabTV0.setSelected(true);
+			tabTV1.setSelected(false);
+			tabTV2.setSelected(false);
 			break;
 		case 1:
 			tabTV0.setTextColor(unSelectedColor);
 			tabTV1.setTextColor(selectedColor);
 			tabTV2.setTextColor(unSelectedColor);
+			tabTV0.setSelected(false);
+			tabTV1.setSelected(true);
+			tabTV2.setSelected(false);
 
 			break;
 		case 2:
 			tabTV0.setTextColor(unSelectedColor);
 			tabTV1.setTextColor(unSelectedColor);
 			tabTV2.setTextColor(selectedColor);
+			tabTV0.setSelected(false);
+			tabTV1.setSelected(false);
+			tabTV2.setSelected(true);
 			break;
 
 		default:
 			tabTV0.setTextColor(unSelectedColor);
 			tabTV1.setTextColor(unSelectedColor);
 			tabTV2.setTextColor(unSelectedColor);
+			tabTV0.setSelected(false);
+			tabTV1.setSelected(false);
+			tabTV2.setSelected(false);
 			break;
 		}
 
